The source selection sheet fails silently. If no source list reaches it, it opens without rows. If the current source matches no entry, nothing is checked. If no listener is attached, a tapped row turns checked but the sheet stays open and nobody is told. None of this leaves a trace in logcat, so each has to be reproduced under a debugger. Please make the sheet log what it was given, what it shows and what became of a row tap, with warnings for the abnormal cases. What the user sees and what the listener receives must not change.

The sheet depends on three things from outside: the current source in the arguments, the list of sources, and a listener. Each can be absent, and the present code meets most absences by doing nothing. A null list skips the whole block that builds the rows, a null listener skips the report and the dismissal, and an entry with an empty name skips the call that sets the text. From the outside these look like a blank sheet, a dead tap and a row with the wrong label, with nothing written down to say which one happened.

The null list deserves the most care, because it can occur without any mistake in the calling code. SmallAppTrendActivity hands over the list and the listener through setters on a new fragment. When the system recreates a fragment after the process is killed, it restores the arguments but does not run those setters again. Unless the base class or the activity deals with that, which I still have to check, the restored sheet probably has a current source and no list. I want the log to tell that apart from a caller that never set one.

For that reason the null-list warning says whether savedInstanceState was present. If it reads "restored: true", I look at recreation; if it reads "restored: false", I look at the caller. To carry the warning I turn the condition round, so that null comes first and the existing work sits in the else branch. The rows are built under exactly the same condition as before.

The current source is the next gap. initEventAndData reads it only when arguments exist, and getSerializable can itself return null, so selectedSource may stay null without comment. Later the loop reads selectedSource.value, which throws a NullPointerException on the first entry of a non-empty list. I warn as soon as the value turns out to be missing and state whether arguments were present at all. As far as I can tell this runs before the loop, since the loop relies on the field being filled.

I deliberately leave that exception where it is. Treating a missing current source as "nothing checked" would be a change of behaviour, and the request is for traces, not for a new rule about what the sheet accepts. With the warning ahead of it, the stack trace at least comes with its cause: either no arguments, or arguments without a source in them.

Inside the loop, isSelected is set on every entry from the comparison entity.value == selectedSource.value. The normal outcome is one checked row, but nothing guarantees it: no entry may carry the value, or two entries may share it. I count the checked entries right where the flag is assigned, so the number comes from the same comparison that drives the rows and cannot drift from it. Exactly one match gives a debug line; anything else gives a warning.

Take three entries with values 1, 2 and 3 named A, B and C, and a current source with value 2. Today the flags become false, true, false and nothing is logged. With the new code the flags are identical, checkedCount ends at 1, and the debug line reads "showing 3 sources: [value=1, name=A], [value=2, name=B] (checked), [value=3, name=C]". That single line is enough to compare with what a tester describes.

Now let the current source have value 9 and name X. Today all three flags are false and the sheet shows no checked row, again in silence. Under the new code the flags are still all false, but a warning begins "0 of 3 sources match the current source [value=9, name=X]" and goes on with the entries. Printing both sides also helps if value is a boxed type, which I still have to check: == would then compare references, and the line could show equal numbers that nevertheless do not match.

An empty list needs its own message. The loop does not run, the count is 0, and "0 of 0" would point at the comparison when the real news is that there are no entries. Returning early there has a second benefit: with an empty list the loop never touches selectedSource, so it may still be null, and describing it would introduce a crash that does not exist today. Once the list has an entry, the loop has already read selectedSource.value, so describing it afterwards is safe.

For the tap there are two quiet ends. In notifySourceSelected a missing listener means no report and no dismissal, although the click handler has already toggled the row and set item.isSelected. That becomes a warning naming the source. When a listener exists, a debug line goes out before onSourceSelected is called, so the choice is on record even if the callback throws. The order of callback and dismissal stays as it is.

The other end is the click handler itself, which reacts only while item.isSelected is false. A tap on the row that is already checked does nothing, and that is intended, so it earns a debug line and no warning. It is still useful next to the missing-listener case: the first tap warns, a second tap on the same row says it was ignored because the row is already checked, and together they explain a sheet that seems stuck.

In convert, an entry with an empty name leaves the text view untouched. In a recycled row that can mean the label of an earlier entry stays in place, which is confusing to look at. I warn with the adapter position and the source, and leave the text alone. The message can repeat when the row is bound again, but only for an entry that is really faulty, so I accept that and keep no record of what was already logged.

I use the platform's Log class directly, since the project may have a wrapper but I know of none to rely on here. The tag is 20 characters, under the 23 that older Android versions allow for a tag in isLoggable. I call the constant LOG_TAG, not TAG, because SourceAdapter is an inner class with a library adapter as ancestor, and an inherited TAG, which such a class probably has, would win inside it and send those lines out under another tag.

A test should capture the log and pin the cases apart: a null list with and without saved state, an empty list with no current source, one match, no match, and two entries sharing the value. It should also tap an unchecked row with no listener and confirm both the warning and that the dialog stays open, then tap with a listener and confirm it receives the same entry object as before. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import www.lvchehui.com.carteam.entity.smallapptrend.SmallAppUsersSourceEntity;
 
 public class SmallAppSourceDialogFragment extends BaseBottomDialogFragment {
+    /**
+     * Tag for everything this sheet logs. It is not called TAG because SourceAdapter is an inner
+     * class, where a field of that name inherited from its base class would be used instead.
+     */
+    private static final String LOG_TAG = "SmallAppSourceDialog";
+
     public static SmallAppSourceDialogFragment newInstance(SmallAppUsersSourceEntity selectedSource) {
         SmallAppSourceDialogFragment fragment = new SmallAppSourceDialogFragment();
         Bundle args = new Bundle();
@@ -81,6 +88,12 @@
         if (getArguments() != null) {
             selectedSource = (SmallAppUsersSourceEntity) getArguments().getSerializable("SOURCE");
         }
+        if (selectedSource == null) {
+            Log.w(LOG_TAG, "no current source was passed in, arguments present: "
+                    + (getArguments() != null));
+        } else {
+            Log.d(LOG_TAG, "current source: " + describeSource(selectedSource));
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -96,12 +109,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText("用户来源");
-        if (sourceList != null) {
+        if (sourceList == null) {
+            // A sheet recreated by the system keeps its arguments but not the list set by the
+            // caller; the restored flag tells that case from a caller that never set a list.
+            Log.w(LOG_TAG, "no source list was set, the sheet shows no rows, restored: "
+                    + (savedInstanceState != null));
+        } else {
+            int checkedCount = 0;
             for(SmallAppUsersSourceEntity entity : sourceList){
                 // isSelected is rewritten on every entry, so flags left from an earlier showing of
                 // the same list are reset by comparing values with the argument's value.
                 entity.isSelected = entity.value == selectedSource.value;
-            }
+                if (entity.isSelected) {
+                    checkedCount++;
+                }
+            }
+            logShownSources(checkedCount);
             mRvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
             SourceAdapter sourceAdapter = new SourceAdapter(sourceList);
             mRvSelect.setAdapter(sourceAdapter);
@@ -117,9 +140,58 @@
      */
     private void notifySourceSelected(SmallAppUsersSourceEntity sourceEntity){
         if(listener != null){
+            // Logged before the callback, so the choice is on record even if the callback throws.
+            Log.d(LOG_TAG, "reporting selected source: " + describeSource(sourceEntity));
             listener.onSourceSelected(sourceEntity);
             dismissDialog();
-        }
+        } else {
+            Log.w(LOG_TAG, "no listener is set, the dialog stays open and this source is not reported: "
+                    + describeSource(sourceEntity));
+        }
+    }
+
+    /**
+     * Logs the rows the sheet is about to show. One checked row is the normal case; none means that
+     * the current source is not in the list, several mean that entries share its value.
+     */
+    private void logShownSources(int checkedCount) {
+        if (sourceList.isEmpty()) {
+            // The current source may be missing here, so it is not described.
+            Log.w(LOG_TAG, "the source list is empty, the sheet shows no rows");
+            return;
+        }
+        String sources = describeSources(sourceList);
+        if (checkedCount == 1) {
+            Log.d(LOG_TAG, "showing " + sourceList.size() + " sources: " + sources);
+        } else {
+            Log.w(LOG_TAG, checkedCount + " of " + sourceList.size()
+                    + " sources match the current source " + describeSource(selectedSource)
+                    + ": " + sources);
+        }
+    }
+
+    /**
+     * Lists the entries in row order for a log message and marks the checked ones.
+     */
+    private static String describeSources(List<SmallAppUsersSourceEntity> sources) {
+        StringBuilder builder = new StringBuilder();
+        for (SmallAppUsersSourceEntity source : sources) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSource(source));
+            if (source.isSelected) {
+                builder.append(" (checked)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Value and name of one source for a log message.
+     */
+    private static String describeSource(SmallAppUsersSourceEntity source) {
+        return "[value=" + source.value + ", name=" + source.name + "]";
     }
 
     public class SourceAdapter extends BaseAdapter<SmallAppUsersSourceEntity, BaseViewHolder> {
@@ -134,6 +206,10 @@
             checkedTextView.setChecked(item.isSelected);
             if(!TextUtils.isEmpty(item.name)){
                 checkedTextView.setText(item.name);
+            } else {
+                // The view keeps its previous text, which in a recycled row is another entry's name.
+                Log.w(LOG_TAG, "row " + helper.getAdapterPosition()
+                        + " has no name, its text is left unchanged: " + describeSource(item));
             }
             // Only the last row hides its divider; with 4 sources, rows 0 to 2 show it and row 3
             // does not.
@@ -149,6 +225,9 @@
                     checkedTextView.toggle();
                     item.isSelected = true;
                     notifySourceSelected(item);
+                } else {
+                    Log.d(LOG_TAG, "tap ignored, source is already checked: "
+                            + describeSource(item));
                 }
             });
         }
